Turning the flash off by shaking, or stopping the shaker service, does not reliably put the flash out. Whenever the shared on flag is set but no overlay was ever attached, the off path still asks the window manager to remove the preview view. That fails, the camera release and the DroidLED switch-off are skipped, and every later shake fails the same way. A switch-on that breaks after the flag is set also leaves the overlay and camera behind. Every off path — shake, stop command, destroy and failed switch-on — should remove the overlay only when attached, release the camera, switch the DroidLED path off and clear the flag.

Today the service has four places that try to put the flash out: the shake handler's off branch, the non-1 branch of onStartCommand, onDestroy, and the shake handler's catch block. Each one does its own mix of `wm.removeView(preview)` and `processOffClick()`. None of them knows whether `preview` is actually on the window. The only test is `preview != null`. But createGUI assigns a fresh, unattached SurfaceView to `preview` on every switch-on, so that test passes almost always, attached or not.

The window manager rejects a remove call for a view it does not hold, with a runtime exception. In the shake handler's off branch that exception is thrown before `processOffClick()` runs. Control then reaches the catch block, which only frees anything when `CheckFlashlight.getIsFlashOn()` is false, and on this path it is true. So the camera stays open and the DroidLED path stays lit. The flag also stays true, so the next shake takes the same off branch and fails the same way. From the user's side the flashlight becomes impossible to turn off by shaking. onStartCommand has the same shape: its own comment says a throwing removeView skips processOffClick.

The flag can be true while no overlay is attached. flashOnApp attaches one only on its count == 0 path, and only after the supported flash modes have been checked. Any other way the flag becomes true, most probably the DroidLED path lighting the LED, leaves `preview` pointing at the unattached view from createGUI.

Here is a concrete run on such a device under the present lines. A shake finds the flag false, calls createGUI (which opens the camera and builds an unattached preview), then processOnClick. Suppose flashOnApp does not reach its attach step but the flag ends up true. The second shake finds the flag true and `preview` non-null, calls removeView and gets an exception. The catch sees the flag true and does nothing. Afterwards getCamera() still returns the open camera and the flag is still true. With the fix, the second shake tears down fully: nothing is removed from the window because nothing is attached, the camera is released, getCamera() returns null, and the flag is false.

The switch-on side has a mirror problem. Inside flashOnApp's first-use block the overlay is attached, the preview started and `CheckFlashlight.setIsFlashOn(true)` called, all before the torch mode is applied. If the later setParameters throws, the catch in the shake handler sees the flag already true and frees nothing. The overlay stays on the window and the camera stays held, although the flash may never have come on.

createGUI's own error path is also odd. When `Camera.open()` fails it calls `wm.removeView(preview)` on the view it built a few lines earlier and never attached. That call throws, and only that accidental exception keeps processOnClick from running after a failed open.

The fix I want is to make "is the overlay on the window" a fact the service records, not something guessed from a null check. A private boolean, set right after a successful `wm.addView` and cleared when the view is taken off, lets teardown skip the window manager entirely when there is nothing to remove. I considered catching the exception from removeView at each call site instead. That would need four near-identical try blocks and would still send a doomed call to the window manager every time the flag and the overlay disagree. Recording the attachment is cheaper and says what is meant.

Around that flag I want two small helpers. One attaches a fresh preview with createGUI's window parameters. The other detaches the current preview, and only if it is attached. The attach helper detaches first, so the field never loses track of a view still on screen. createGUI also detaches before it overwrites `preview`, for the same reason. If the shared flag and the overlay ever drift apart, a leftover attached view would otherwise become unreachable, with no reference anywhere to remove it by. If `wm.addView` itself is refused, the flag is never set and the exception still reaches the shake handler, as it does today.

On top of those I want one switch-on and one switch-off routine. Switch-off detaches the overlay, runs processOffClick, and then clears the shared flag explicitly. The explicit clear matters. processOffClick only changes the flag through flashOffApp or through a successful DroidLED call. The DroidLED call probably throws on devices that are not Droids, and with no camera held it is then the only step that runs. A flag left true there would route every future shake to the off branch, so the flash could never be turned on again. Every shutdown path then calls this one routine: the stop command, onDestroy, and the shake handler's off branch. The comments at those sites that describe the old skip become false and need rewriting.

flashOffApp needs to be sturdier too, or switch-off can still leave a camera held. Today a `stopPreview()` that throws skips `release()`, `setCamera(null)` and the flag. I want each camera call in its own try, so release is attempted even after a failed stop. The static field and the flag are then cleared no matter what. Callers still check for a camera first. The old remark that a null camera would throw no longer holds once those calls are caught, so that comment has to say instead that with no camera only the flag is cleared.

For the shake handler I want to remember whether the current toggle was a switch-on. If anything in it throws, the rollback then runs whether the flag was already set or not, which closes the window in flashOnApp described above. A failure before any toggle, such as vibrate throwing, still leaves a lit flash alone when the flag is true, as today. The exception also gets printed, matching the rest of the file.

createGUI's failed-open path should fail on purpose. Instead of the removeView that happens to throw, it throws an IllegalStateException that wraps the camera error. The shake handler sees a failed switch-on and tears everything down, which is the same outcome the accidental exception produces today, now stated.

Things that must not change: what onStartCommand stores in the preference, its return value and its stopSelf call; a value of 1 still starts or resumes the listener. getCamera, setCamera, the static turnMotorolaOn and turnMotorolaOff keep their signatures, and the test drives the service through getCamera and setCamera. A successful switch-on still leaves getCamera() returning an open camera in torch mode. After a "0" command getCamera() is still null. count keeps its meaning: processOffClick still resets it, so the next flashOnApp rebuilds the overlay through the new attach helper.

A second example covers the stop command. With the torch lit normally, so the overlay is attached, "0" removes the overlay, releases the camera and clears the flag, both today and after the fix. With the same unattached-overlay state as in the first example, "0" today hits the throwing removeView, skips processOffClick, and stops the service with the camera still open. onDestroy then releases the camera only because it happens to call processOffClick before its removeView. After the fix both paths release it on their own.

Tests should pin down a few things. After switching on and then sending "0", getCamera() is null and the flag is false. A stop without any attached overlay still releases a held camera. A failed open during a shake leaves no camera held. onDestroy releases the camera whether or not an overlay was attached.

@@ -51,6 +51,12 @@
 	SurfaceHolder mHolder;
 	private ShakeListener mShaker;
 	private WindowManager wm;
+	/**
+	 * True only while preview has been handed to the window manager through addView and not yet
+	 * taken off again. Views built by createGUI but never attached leave it false, so teardown
+	 * never asks the window manager to remove a view it does not hold.
+	 */
+	private boolean overlayAttached = false;
 	public static Button flashlight_button;
 	Context context = this;
 	/**
@@ -85,11 +91,10 @@
 			} else {
 				PreferenceData.setEnlableServer(context, false);
 				try {
-					// If removeView throws, processOffClick is skipped as well, but stopSelf still
-					// runs.
-					if (preview != null)
-						wm.removeView(preview);
-					processOffClick();
+					// Removing the overlay and releasing the flash are independent steps, so an
+					// overlay that was never attached no longer keeps the camera or the DroidLED
+					// path lit.
+					switchOff();
 				} catch (Exception e) {
 				}
 				stopSelf();
@@ -122,7 +127,10 @@
 		}
 
 		wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		// Create a 1x1 SurfaceView for the camera preview
+		// An overlay still attached from an earlier toggle is taken off before its field is
+		// overwritten, otherwise nothing could ever remove it again.
+		detachOverlay();
+		// Create a 1x1 SurfaceView for the camera preview; it is not attached to the window
 		preview = new SurfaceView(this);
 		preview.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
 		mHolder = preview.getHolder();
@@ -146,11 +154,10 @@
 				// branch into flashOnApp.
 				setCamera(Camera.open());
 			} catch (Exception e) {
-
-				if (preview != null) {
-
-					wm.removeView(preview);
-				}
+				// The preview built above was never attached, so there is nothing to take off the
+				// window. The failure is passed on so the shake handler abandons this toggle and
+				// tears everything down instead of going on to processOnClick.
+				throw new IllegalStateException("Camera could not be opened", e);
 			}
 
 		}
@@ -166,6 +173,7 @@
 
 				@Override
 				public void onShake() {
+					boolean switchingOn = false;
 					try {
 						Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 						// The stored flag decides, so once a non-1 command has cleared it, the
@@ -175,22 +183,20 @@
 						} else {
 							vibe.vibrate(150);
 							if (!CheckFlashlight.getIsFlashOn()) {
-								createGUI();
-								processOnClick();
+								switchingOn = true;
+								switchOn();
 							} else {
-								if (preview != null) {
-
-									wm.removeView(preview);
-								}
-								processOffClick();
+								switchOff();
 							}
 						}
 
 					} catch (Exception e) {
-						// A toggle that failed before the flash came on, such as a refused overlay,
-						// frees the camera it opened.
-						if (!CheckFlashlight.getIsFlashOn())
-							processOffClick();
+						e.printStackTrace();
+						// A switch-on that fails part way, such as a refused overlay or a camera
+						// that rejects the torch mode, is rolled back completely even when the
+						// shared flag was already set, so no overlay or camera is left behind.
+						if (switchingOn || !CheckFlashlight.getIsFlashOn())
+							switchOff();
 					}
 				}
 
@@ -205,10 +211,8 @@
 		if (mShaker != null)
 			mShaker.pause();
 		try {
-			// Releases the camera so it can be opened again, then drops the overlay if still attached.
-			processOffClick();
-			if (preview != null)
-				wm.removeView(preview);
+			// Drops the overlay if still attached and releases the camera so it can be opened again.
+			switchOff();
 		} catch (Exception e) {
 
 		}
@@ -254,14 +258,9 @@
 				getCameraParams().setFlashMode(Parameters.FLASH_MODE_OFF);
 				getCamera().setParameters(getCameraParams());
 
-				// Replaces the unattached view from createGUI; this attached one is what later
-				// removeView calls take off the window.
-				preview = new SurfaceView(this);
-
-				wm.addView(preview, paramssv);
-
-				mHolder = preview.getHolder();
-				mHolder.addCallback(this);
+				// Replaces the unattached view from createGUI; this attached one is what
+				// detachOverlay later takes off the window.
+				attachOverlay();
 				try {
 					getCamera().startPreview();
 				} catch (Exception e) {
@@ -316,6 +315,57 @@
 		}
 	}
 
+	/**
+	 * Lights the flash for a shake: builds the overlay window parameters, opens the camera and
+	 * turns it on through processOnClick. Any exception is left to the caller, which rolls the
+	 * toggle back with switchOff.
+	 */
+	private void switchOn() {
+		createGUI();
+		processOnClick();
+	}
+
+	/**
+	 * Puts the flash out and removes every trace of it: the overlay if attached, the held camera,
+	 * the DroidLED path and the shared flag. Each part runs even when an earlier one fails, and
+	 * the flag is cleared last so a failing DroidLED call cannot leave it stuck on.
+	 */
+	private void switchOff() {
+		detachOverlay();
+		processOffClick();
+		CheckFlashlight.setIsFlashOn(false);
+	}
+
+	/**
+	 * Puts a fresh preview surface on the window with createGUI's parameters. Any overlay still
+	 * attached from an earlier toggle is taken off first, so only one is ever on screen and the
+	 * field always points at the one that must be removed later. If addView is refused the view
+	 * is not marked as attached and the exception reaches the caller.
+	 */
+	private void attachOverlay() {
+		detachOverlay();
+		preview = new SurfaceView(this);
+		wm.addView(preview, paramssv);
+		overlayAttached = true;
+		mHolder = preview.getHolder();
+		mHolder.addCallback(this);
+	}
+
+	/**
+	 * Takes the preview overlay off the window if attachOverlay put it there. A refusal from the
+	 * window manager is printed and otherwise ignored so the rest of the teardown still runs.
+	 */
+	private void detachOverlay() {
+		if (overlayAttached && preview != null && wm != null) {
+			try {
+				wm.removeView(preview);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		overlayAttached = false;
+	}
+
 	private void processOffClick() {
 		// Resetting count makes the next flashOnApp rebuild the preview; the DroidLED path is
 		// switched off even when no camera is held.
@@ -328,10 +378,21 @@
 
 	private void flashOffApp() {
 		// Stops the preview before release, then clears the static field so null checks elsewhere
-		// see no camera. A null camera would throw here, which is why callers check first.
-		getCamera().stopPreview();
-
-		getCamera().release();
+		// see no camera. Each camera call is tried on its own, so a camera that refuses
+		// stopPreview is still released and the field and flag are cleared even if release fails.
+		// Callers still check for a camera first; with none held this only clears the flag.
+		Camera camera = getCamera();
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			camera.release();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		setCamera(null);
 		CheckFlashlight.setIsFlashOn(false);
 	}
